When a participant is shown full-screen, their video view is taken out of the conference layout and moved into the full-screen page. When that page closes, only the view's original size is put back. The view itself stays attached to the closed page's layout, so the participant is missing from the conference screen, or cannot be added back without an error.

Leaving full-screen should return the participant's view to the container it came from, at the same position and with its original size. The conference layout should then look the way it did before.

Today onCreateView saves the participant view's layout params, gives it params sized to the real display, and detaches it from whatever parent it has. It then adds it to full_video_layout. onDestroyView only calls setLayoutParams(savedParams) on the view. It never removes the view from viewLayout and never remembers where the view came from. So when the fragment's view hierarchy goes away, the participant's RelativeLayout is still a child of a layout that is no longer on screen.

The container it was pulled from has lost a child and gets nothing back. The activity builds the fragment with new VideoConferenceFullFragment(userView) and probably expects the tile to reappear when full-screen ends. If the activity tries to add the view back itself, addView throws, because the view still has a parent. That is the same situation the existing comment in onCreateView guards against. Restoring the size alone is half of undoing the move.

For the fix I remember the original parent and the view's index in it at the moment I detach it. I keep them in two new fields next to savedParams. On destroy I take the view out of viewLayout and add it back to that parent at that index, using the saved params. The parent and index come from the same getParent() call that onCreateView already makes, so nothing new is needed from the caller. The public constructors stay as they are.

I considered handing the view back through a callback to the activity, since the activity owns the grid. That needs a new contract with code outside this file. The fragment already takes ownership of the view's parent when it starts, so it should also give it back when it ends. This keeps the move symmetric inside one class.

I also move setLayoutParams(createFullscreenRelativeLayout()) so it runs after the view is detached, not before. The old container might not be a RelativeLayout. Setting RelativeLayout params on a child it still holds is at best a pointless relayout request. Setting params on a detached view has no such risk, and the result in full_video_layout is the same. Adding back with addView(view, index, savedParams) likewise attaches the view with the params its old container gave it, in one step.

The index needs care. Between entering and leaving full-screen, other participants may join or leave, so the old container can have more or fewer children. I clamp the index to the current child count, and I treat a negative index as append. Say the grid had four children and the participant sat at index 2. With the present code, the grid has three children after full-screen ends, and the view sits in the discarded layout with its old params. With the new code, the grid has four children again and the participant is back at index 2. If two other participants left meanwhile and the grid now has one child, index 2 exceeds that count, so the view is appended at index 1.

I only take the view out of viewLayout if it is still there. If something else has moved the view while the fragment was open, I leave it where it is and just restore savedParams, as the code does today. In that case I also skip the reattach, because yanking it away from its new owner would be worse than the original bug. The same fallback covers a view that had no parent when the fragment started: there is nowhere to return it, so only the params are restored.

savedParams can in principle be null for a participant whose view was never attached and never got params. In that case addView without params must be used, because passing null params makes RelativeLayout try to copy them. So the reattach helper picks the overload based on whether savedParams is null. For the same reason, onDestroyView now decides whether there is anything to undo from fullScreenUserView being null, not from savedParams. The savedParams field comment says onDestroyView relies on it being null, so it must change. The class comment at the top also says onDestroyView only puts params back, and needs to mention the return to the original container.

After restoring, I clear savedParams, originalParent and originalIndex. A fragment on the back stack can go through onDestroyView and later onCreateView again on the same instance. The second onCreateView then finds the view back in its grid and records the parent and index afresh. A stale parent from the previous round never leaks into the next one.

Logging stays in the existing style: the onDestroyView line is unchanged, and the reattach helper logs the RTC user id and the index it uses. That id is already read through fullScreenUserView.user.getRtcUserId() in createFullscreenRelativeLayout.

A test should pin down the following cases. A view taken from a container of four at index 2 comes back at index 2, with the same params object it had before. A container that shrank below the saved index gets the view appended. A view moved elsewhere while in full-screen is left with its new parent and only gets its params back. A fragment recreated without a participant does nothing on destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant's video layout full-screen by moving that UserWithView's view into this
- * fragment. onCreateView saves the view's current layout params, resizes it to the real display
- * size and re-parents it into full_video_layout. onDestroyView puts the saved params back on the
- * view.
+ * fragment. onCreateView saves the view's current layout params, its parent and its position in
+ * that parent, resizes it to the real display size and re-parents it into full_video_layout.
+ * onDestroyView takes the view out of full_video_layout again and returns it to the parent it came
+ * from, at its old position and with the saved params.
  */
 package com.zalmevik.videoconference.fragment;
 
@@ -28,9 +29,15 @@
     private final static String TAG = "ConferenceFullFragment";
     /**
      * Holds the params the participant view had before it was enlarged. It stays null when no
-     * participant was given, and onDestroyView uses that to skip restoring.
+     * participant was given.
      */
     private ViewGroup.LayoutParams savedParams = null;
+    /**
+     * The container the participant view was attached to before it was enlarged, and its position
+     * there. Both are kept so onDestroyView can hand the view back where it came from.
+     */
+    private ViewGroup originalParent = null;
+    private int originalIndex = -1;
     private RelativeLayout viewLayout;
     @NonNull
     private UserWithView fullScreenUserView;
@@ -77,13 +84,18 @@
         RelativeLayout fullScreenLayout = fullScreenUserView.view;
         // Saved before it is replaced, so onDestroyView can put the original size back.
         savedParams = fullScreenLayout.getLayoutParams();
-        fullScreenLayout.setLayoutParams(createFullscreenRelativeLayout());
         // A View can have only one parent, and addView throws if it is still attached elsewhere,
-        // so the view is detached first.
+        // so the view is detached first. Its container and position are remembered so
+        // onDestroyView can return it there.
         ViewGroup parent = (ViewGroup) fullScreenLayout.getParent();
         if (!(parent == null)) {
+            originalParent = parent;
+            originalIndex = parent.indexOfChild(fullScreenLayout);
             parent.removeView(fullScreenLayout);
         }
+        // The fullscreen params are only set once the view has left its old container, which may
+        // use a different params type.
+        fullScreenLayout.setLayoutParams(createFullscreenRelativeLayout());
         viewLayout.addView(fullScreenLayout);
         return view;
     }
@@ -92,9 +104,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView:" + savedParams);
+        if (fullScreenUserView == null) {
+            return;
+        }
+        RelativeLayout fullScreenLayout = fullScreenUserView.view;
+        // Only take the view back out if it is still ours; if something else has re-parented it
+        // meanwhile, leave it where it is and just undo the resize.
+        boolean stillHere = fullScreenLayout.getParent() == viewLayout;
+        if (stillHere) {
+            viewLayout.removeView(fullScreenLayout);
+        }
+        if (stillHere && originalParent != null) {
+            reattachToOriginalParent(fullScreenLayout);
+        } else if (savedParams != null) {
+            fullScreenLayout.setLayoutParams(savedParams);
+        }
+        savedParams = null;
+        originalParent = null;
+        originalIndex = -1;
+    }
+
+    /**
+     * Puts the view back into the container it was taken from, at the position it had there. The
+     * container may have gained or lost children meanwhile, so the index is clamped to its current
+     * child count.
+     */
+    private void reattachToOriginalParent(RelativeLayout fullScreenLayout) {
+        int index = originalIndex;
+        if (index < 0 || index > originalParent.getChildCount()) {
+            index = originalParent.getChildCount();
+        }
+        Log.d(TAG, "reattachToOriginalParent:" + fullScreenUserView.user.getRtcUserId() + " at " + index);
         if (savedParams != null) {
-            fullScreenUserView.view.setLayoutParams(savedParams);
-            savedParams = null;
+            originalParent.addView(fullScreenLayout, index, savedParams);
+        } else {
+            originalParent.addView(fullScreenLayout, index);
         }
     }
 }
